The four edge-deleting methods of LabelledGraph declare a bare Exception, so a caller that wants to handle a failed deletion has to catch everything, including unrelated programming errors. They also say nothing about asking to delete edges when none match, which leaves it open whether that counts as a failure. Deletions should declare GraphException as their failure type, and the contract should state that a vertex or label without matching edges is a harmless case that deletes nothing. Code that handles Exception around these calls today must keep compiling.

The four deletion methods, the two deleteEdgesFrom and the two deleteEdgesTo, all end in throws Exception, and their comments repeat that with a bare @throws Exception tag. The getSources method declared directly above them uses throws GraphException instead. So the interface already has a type for its own failures, and the deletions simply do not use it. Anyone working through LabelledGraph gets a precise failure type for that lookup and an anonymous one for a deletion on the same graph.

This matters because deletion is where the odd inputs turn up. A vertex may have no edges, or it may have edges but none with the requested label. The present comments say which edges go, but not what happens when that selection is empty. Together with a signature that can throw anything, a careful caller cannot tell whether an empty selection might come back as an exception, and the only handler that satisfies the compiler is one for Exception, which also swallows a NullPointerException from a mistake in the same try block.

Take a graph where "a" points to "b" with label "cites" and to "c" with label "extends". Under the present lines, a call of deleteEdgesFrom("a", "cites") inside a method that declares only GraphException does not compile, since Exception is wider. With the narrower signature the same method compiles as it stands. The edge to "c" is outside the selection in both cases, and I want the comment to say so rather than leave it to be inferred from the word "labelled".

Now take deleteEdgesTo("z") on that graph, where nothing points to "z". The current text reads "Deletes all edges to target vertex" and gives no hint about an empty set of edges. The new text says that nothing is deleted and that no exception is thrown. That is the natural reading of deleting all of zero edges, and it spares callers a lookup before each deletion just to avoid a possible error.

I considered keeping throws Exception and only explaining the empty case in the comments. That would leave callers with the catch-all handler, so the explanation could not be acted on in code. Reporting an empty selection through a boolean or a count is another route, but it changes the return type, which every implementor would have to follow, and it answers a question nobody needs answered in order to treat the case as harmless. Narrowing the throws clause is the smaller step and fits the type that getSources already declares.

Narrowing is safe for the implementation I know of: LabelledGraphLuceneImpl already declares GraphException on all four deletion methods, so it satisfies the tighter contract without being touched. Any other implementor that still declares Exception would stop compiling; there is probably none, but that is worth a search. Callers that catch or propagate Exception are unaffected, because GraphException is accepted wherever Exception is. The one awkward case is a try block that catches some other checked type, such as IOException, only because Exception was possible; the compiler would flag that handler as unreachable, which I think is unlikely here.

The throws clause is not something the virtual machine uses to link a method, so classes compiled earlier keep working against the interface. No parameters, names or return types move, and nothing happens differently at run time because of the interface itself. What does carry weight is the promise about empty selections: it binds implementations, and I expect the Lucene one to honour it already, since removing by a condition that matches nothing is normally quiet. That still has to be checked before relying on it.

A test against the implementation should pin this down. With the graph above, deleting from "a" with an unused label should return normally and leave both targets of "a" in place, and deleting to "z" should do the same. Deleting from "a" with "cites" should leave only "c", and deleting from "a" without a label should leave no targets. Writing those calls through a LabelledGraph variable, in a helper that declares only GraphException, also makes the compiler guard the signatures.

@@ -91,37 +91,51 @@
 	public Set<String> getSources(String target) throws GraphException;
 
 	/**
-	 * Deletes all edges from source vertex labelled by given label.
+	 * Deletes all edges from source vertex labelled by given label. Edges from the same vertex with other labels are
+	 * left in place. If there is no matching edge, nothing is deleted and no exception is thrown.
 	 * 
 	 * @param source
+	 *            - vertex whose outgoing edges are deleted, it may have none
 	 * @param label
-	 * @throws Exception
+	 *            - label of the edges to delete, there may be no edge with it
+	 * @throws GraphException
+	 *             - if the deletion fails, never because there is nothing to delete
 	 */
-	public void deleteEdgesFrom(String source, String label) throws Exception;
+	public void deleteEdgesFrom(String source, String label) throws GraphException;
 
 	/**
-	 * Deletes all edges from source vertex.
+	 * Deletes all edges from source vertex, whatever their labels. If no edge starts in the vertex, nothing is deleted
+	 * and no exception is thrown.
 	 * 
 	 * @param source
-	 * @throws Exception
+	 *            - vertex whose outgoing edges are deleted, it may have none
+	 * @throws GraphException
+	 *             - if the deletion fails, never because there is nothing to delete
 	 */
-	public void deleteEdgesFrom(String source) throws Exception;
+	public void deleteEdgesFrom(String source) throws GraphException;
 
 	/**
-	 * Deletes all edges to target vertex labeled by given label.
+	 * Deletes all edges to target vertex labeled by given label. Edges to the same vertex with other labels are left in
+	 * place. If there is no matching edge, nothing is deleted and no exception is thrown.
 	 * 
 	 * @param target
+	 *            - vertex whose incoming edges are deleted, it may have none
 	 * @param label
-	 * @throws Exception
+	 *            - label of the edges to delete, there may be no edge with it
+	 * @throws GraphException
+	 *             - if the deletion fails, never because there is nothing to delete
 	 */
-	public void deleteEdgesTo(String target, String label) throws Exception;
+	public void deleteEdgesTo(String target, String label) throws GraphException;
 
 	/**
-	 * Deletes all edges to target vertex.
+	 * Deletes all edges to target vertex, whatever their labels. If no edge points to the vertex, nothing is deleted
+	 * and no exception is thrown.
 	 * 
 	 * @param target
-	 * @throws Exception
+	 *            - vertex whose incoming edges are deleted, it may have none
+	 * @throws GraphException
+	 *             - if the deletion fails, never because there is nothing to delete
 	 */
-	public void deleteEdgesTo(String target) throws Exception;
+	public void deleteEdgesTo(String target) throws GraphException;
 
 }
